Anything typed into the feedback form is lost as soon as the screen closes without a successful submit: pressing back, a failed request followed by leaving, or the process being killed in the background all throw away text that can run up to 300 characters. The form should keep unsent text and show it again the next time it opens, so nobody has to retype it. Once the server accepts the feedback, that text should be discarded. Text saved under one account must not appear for another account on the same device.

Today the screen keeps the feedback only in the EditText. `onCreate` inflates the layout and calls `initViews`, which wires the submit button, installs a `LengthFilter` of `maxLength` (300) and attaches the text watcher. Nothing writes the text anywhere else. When the activity finishes, whether by back, by the success path in `onResponse` calling `finish()`, or by the system destroying it, the text goes with it. The EditText's own saved state only covers recreation within the same task, such as a rotation. It does not survive the user leaving and coming back later.

This matters more here than in a short form. The field allows 300 characters, and a failed submit is a normal path. `onResponse` with `status` false shows the server's info text and keeps the screen open. `onFailure` shows the error. In both cases a user who gives up and backs out loses everything they wrote.

What I want is a draft that lives outside the activity. SharedPreferences is the natural store. It is part of the platform the file already builds on, it needs only `Context` and `SharedPreferences` imports, and a single short string per account is exactly what it is for. A database or a file would be heavy for one value. Keeping the draft in a static field would not survive the process dying, which is one of the cases I care about.

The right moment to save is `onPause`. It is the last callback guaranteed to run before the process can be killed, and it runs on every way of leaving: back, home, or another activity on top. I override it as public rather than protected. The file already declares `onCreate` as public, and a public override compiles whichever visibility the base class uses. Restoring belongs right after `initViews()` in `onCreate`. By then the filter and the watcher are installed, so the restored text passes through the same length cap. The watcher probably refreshes `countText` from the new content just as it does when the user types, so the counter should match the restored text without extra code. I still have to check that.

Clearing happens in the success branch of `onResponse`, which is the only place the code knows the server accepted the feedback. There is a timing trap there. `finish()` triggers `onPause`, and `onPause` would save the text straight back. So I add a `submitted` flag, set it before clearing, and make the save step return early when it is set. I set it before calling `clearDraft()` and the toast, so nothing in between can undo it.

Drafts are keyed per account. `submitFeedback` already reads `contextHelper.getSession().getUsername()` as the mobile number, so I use the same call to build the key: a fixed prefix plus the username. This keeps one person's unsent text from showing up after someone else logs in on the same device. When the username is empty, the key is just the prefix. That case cannot submit anyway, because `submitFeedback` stops with the "incomplete information" toast. Keeping a draft there still helps if the session fills in later under the same empty name. I avoid concatenating a null username, which would produce a literal "null" suffix.

When saving, text that is empty or only whitespace removes the key instead of storing it. Otherwise, a user who clears the field and leaves would find the old draft back next time, which is the opposite of what they did. I use `apply()` rather than `commit()` so `onPause` does not block on disk. A lost write in a crash only costs the most recent edits, and the previous draft is still there.

On restore, I read with a null default and test with `TextUtils.isEmpty`, so a missing key simply leaves the field as the layout defines it. After `setText` I move the cursor to the end so typing continues where the user stopped. I take the length from `contentInput.getText()` rather than from the stored string. The `LengthFilter` also applies to `setText`, so if a stored value were ever longer than 300 characters, the field would hold less than the string. Calling `setSelection` past the end would then throw.

I also considered saving on every keystroke from the text watcher. That would write to preferences up to 300 times for one message, and it would mean changing the watcher class, which `initViews` constructs with this activity. The pause hook covers every way out of the screen with one write. Clearing on submit press rather than on success would be wrong, because a failed request would then lose the text, which is the very case this is meant to cover.

The request itself does not change. The JSON fields, `feedbackSaveInfos`, `secret`, request code 810, the toasts and the red hint for empty text all stay as they are. The only behaviour callers can notice is that the screen may open with text already in it. The activity is still opened with a plain `setClass` on `FeedBackActivity` from the navigation listener, and that needs no change. The header comment describes the screen's behaviour, so I extend it to cover the draft. Otherwise it would describe a screen that forgets its text.

For example, take user "13800000000", who types 120 characters and presses back. Under the present code the next visit shows an empty field. Under the new code, `onPause` stores the text under "draft_13800000000". The next `onCreate` puts the 120 characters back with the cursor after the last one. If the same user then submits and the server answers with `status` true, `submitted` becomes true, the key is removed, and the `onPause` that follows `finish()` writes nothing. The next visit starts empty.

Second, the user types "   " and leaves. `content.trim().length()` is 0, so the key is removed instead of storing three spaces, and the next visit starts empty. If the server answers with `status` false instead, nothing is cleared. The info toast shows, and leaving afterwards saves the text as usual.

A test should cover these paths. Text present at pause is restored on a fresh launch with the cursor at its end. A successful response leaves no stored value even though `onPause` runs after it. A failed response or `onFailure` keeps the value. Whitespace-only text removes an existing draft. A different username sees no draft from the first account. It would also be worth checking that `countText` shows the restored length. I expect the watcher to handle that on `setText`, but the test should confirm it.

@@ -2,10 +2,13 @@
  * Feedback screen with input capped at 300 characters. Pressing submit checks the session's mobile
  * and the text, then posts a JSON body with content, nickname and mobile as request 810.
  * onResponse closes the screen on success or shows the server's info message, and onFailure shows
- * the error; both hide the loading indicator.
+ * the error; both hide the loading indicator. Unsent text is kept as a per-account draft whenever
+ * the screen is paused and put back the next time it opens; a successful submit discards it.
  */
 package com.cyvizo.runstar.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -37,12 +40,28 @@
      * Enforced by the LengthFilter that initViews installs on contentInput.
      */
     private final int maxLength = 300;
+    /**
+     * Preferences file and key prefix for the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_";
+    /**
+     * Set once the server has accepted the feedback, so the closing onPause does not store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -93,6 +112,48 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the session's username so another account on the same device never
+     * sees someone else's unsent text.
+     */
+    private String draftKey() {
+        String username = contextHelper.getSession().getUsername();
+        return TextUtils.isEmpty(username) ? KEY_DRAFT : KEY_DRAFT + username;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // The LengthFilter also applies to setText, so the cursor goes to the end of what the
+            // field really holds rather than to the end of the stored string.
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().length() == 0) {
+            // A field cleared on purpose must not bring back an older draft next time.
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void onNetworkChanged(boolean newtwork_flag) {
 
@@ -112,6 +173,8 @@
         String info = json.optString(ParseData.Base.RP_INFO);
         hideLoading();
         if (status) {
+            submitted = true;
+            clearDraft();
             contextHelper.toast.showToast("您的意见已提交，感谢您的支持！");
             finish();
         } else {
